The end gap under the photo list goes wrong as soon as items are added or removed at the end while the list is on screen. Only the last cell carries bottom padding. After an item is appended, the previous last cell keeps its padding, so a double gap appears between it and the new cell. After the tail is removed, the new last cell has no end gap at all. The same happens when an item is moved into or out of the last slot. The end gap should always sit on exactly one cell, the current last one, whatever notify call the caller uses. Refreshing that gap should not rebind the bitmap or run a change animation.

Right now onBindViewHolder decides the bottom padding from the position it is bound at. It calls holder.layoutParent.setPadding with padding on top and, for the bottom, padding only when position == listData.size() - 1, otherwise 0. This is only correct while every cell is rebound whenever the list length changes. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, it binds only the new cells and shifts the existing ones, so a cell that was last, or that has just become last, keeps whatever padding it had. The dialog that owns this adapter edits listData and then notifies, so it will run into this as soon as it uses the fine-grained calls instead of notifyDataSetChanged.

Take three items with padding 8. They are bound with bottom paddings 0, 0 and 8. If a fourth item is appended and notifyItemInserted(3) is called, position 3 is bound with top 8 and bottom 8. Position 2 is not rebound and keeps bottom 8, so a 16-pixel gap sits between cells 2 and 3 where every other pair has 8. Going the other way, from three items with notifyItemRemoved(2), position 1 keeps bottom 0 and the list ends with no end gap. A move into or out of the last slot goes wrong in the same way, because onItemRangeMoved never rebinds anything.

I could say the callers should also notify the neighbour, but that puts a detail of this adapter's layout on every caller, and the adapter is the one that knows which cell carries the gap. An ItemDecoration added in onAttachedToRecyclerView looks tempting too. Decoration insets are cached per child, though, and are not invalidated for the old last child when something is appended after it, so that would go stale in exactly the same way. The adapter can, however, observe its own notifications. I plan to register a RecyclerView.AdapterDataObserver on itself in the constructor. When it sees an insert, remove or move that touches the end of the list, it issues notifyItemChanged for the affected neighbour. Registering in the constructor puts the observer ahead of the one RecyclerView registers in setAdapter. Because the observable walks its observers from the newest to the oldest, RecyclerView sees the structural change first and then the follow-up change, which is the right order for its update queue.

Rebinding the neighbour with a full bind would reset the bitmap and, through the default item animator, cross-fade the cell, which is not wanted just for a padding tweak. So the follow-up notify carries a private payload object. I plan to override the payload variant of onBindViewHolder. When every payload is that marker, it only re-applies the padding. In every other case, including an empty payload list or any payload from a caller, it falls back to the normal bind. A non-empty payload list also lets the default animator reuse the holder rather than cross-fade it. To avoid duplicating the padding rule, I will move it out of the main bind into a small private helper, together with its explanatory comment, and both paths will call that helper. The main bind still applies padding first, then the square size, bitmap and selection marker, in the same order as before.

The observer's rules are as follows. For an insert, the old last cell loses its status only when the inserted range ends at the new end, that is when positionStart + itemCount == getItemCount(), and there was a cell before it, positionStart > 0. That cell is at positionStart - 1. For a remove, the range was the tail when positionStart equals the new getItemCount(). The new last cell is at positionStart - 1, as long as positionStart > 0. If the whole list was cleared, nothing remains to fix. For a move, which RecyclerView always reports with a single item, nothing changes unless one end of the move is the last index. If the move targets the last index, the moved cell now sits there and the cell that used to be last has shifted to last - 1. If the move starts at the last index, the moved cell, now at toPosition, has lost the gap, and the cell that slid into the last slot needs it. In both cases the last index gets a refresh, plus either last - 1 or toPosition.

With this in place, the append example rebinds position 2 with the marker payload, so its bottom becomes 0 and the gap between cells 2 and 3 is back to 8. In the removal example, position 1 is refreshed and gets bottom 8. Bitmaps are left alone in both cases.

Edge cases: getItemCount() inside the observer reflects the list after the change, since callers mutate listData before notifying. That is the usual RecyclerView contract and is probably what the dialog does. The follow-up notifyItemChanged fires onItemRangeChanged on our own observer, which is left as the default no-op, so it cannot recurse. notifyDataSetChanged already rebinds everything, so it needs nothing extra. Callers' own calls to notifyItemChanged with or without their own payloads still get a full bind. The public constructor's signature, setOnItemClickListener and the click behaviour stay exactly as they are, so the dialog's construction and listener wiring keep working unchanged. The payload overload needs java.util.List, so that import is added.

A test should pin down the cases above. It should append one item to a three-item list, remove the tail of a three-item list, move the last item to the front, and move the front item to the end. After layout settles, exactly one cell should have a non-zero bottom padding, and it should be the one at getItemCount() - 1. A further check should confirm that a padding-only refresh does not call setImageBitmap again.

@@ -20,6 +20,7 @@
 import com.ixvovik.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CenterPhotoAdapter extends RecyclerView.Adapter<CenterPhotoAdapter.ViewHolder> {
 
@@ -27,10 +28,17 @@
     private OnItemClickListener onItemClickListener;
     private final int imageWidth, padding;
 
+    // Payload for rebinding only the end padding of a cell whose last-item status changed.
+    private static final Object PAYLOAD_PADDING = new Object();
+
     public CenterPhotoAdapter(ArrayList<CenterPhotoInfo> listData, int imageWidth, int padding) {
         this.listData = listData;
         this.imageWidth = imageWidth;
         this.padding = padding;
+        // A plain insert or remove at the end does not rebind the neighbouring cell, so the
+        // adapter watches its own notifications and refreshes the cell that gains or loses the
+        // end padding.
+        registerAdapterDataObserver(new LastItemPaddingObserver());
     }
 
     @Override
@@ -39,11 +47,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+
+        if (paddingOnly) {
+            bindPadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every cell gets top padding, but only the last also gets bottom padding, so the gap
-        // appears once between cells and once at the end. With 3 items and padding 8, positions 0
-        // and 1 get bottom 0 and position 2 gets bottom 8.
-        holder.layoutParent.setPadding(0, padding, 0, position == listData.size() - 1 ? padding : 0);
+        bindPadding(holder, position);
         // Makes the image area a square of imageWidth per side on every bind.
         holder.layoutChild.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
 
@@ -62,6 +84,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindPadding(@NonNull ViewHolder holder, int position) {
+        // Every cell gets top padding, but only the last also gets bottom padding, so the gap
+        // appears once between cells and once at the end. With 3 items and padding 8, positions 0
+        // and 1 get bottom 0 and position 2 gets bottom 8.
+        holder.layoutParent.setPadding(0, padding, 0, position == listData.size() - 1 ? padding : 0);
+    }
+
+    private class LastItemPaddingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the old last cell take the end padding away from it.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount())
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the cell before it the new last one.
+            if (positionStart > 0 && positionStart == getItemCount())
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last))
+                return;
+
+            // The cell now at the end needs the padding, and the cell that held the end before
+            // the move needs it removed.
+            notifyItemChanged(last, PAYLOAD_PADDING);
+            int formerLast = toPosition == last ? last - 1 : toPosition;
+            if (formerLast >= 0)
+                notifyItemChanged(formerLast, PAYLOAD_PADDING);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
